Review records keep every value as raw text, so each screen that shows a review works out the meaning itself. Today that means parsing the rating with Float.parseFloat, which throws on an empty or malformed value. It means calling equalsIgnoreCase on show_on_profile, which fails when the flag is null. The gig date is reformatted with a hard-coded pattern. Nothing orders reviews by actual time. The class should offer safe typed readings of the rating, the yes/no flags and the start time, plus a time-based ordering. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain carrier for eighteen String values. The constructor stores each argument as given, and every getter hands the text straight back. The field comment says so openly: startdatetime, noshow, show_on_profile and the rest are Strings and nothing here parses them. That is fine for transport. It pushes all interpretation onto every consumer, though, and the consumers each repeat the same fragile steps.

What I know of the program shows the cost. Both the detail activity and the nested review holder call Float.parseFloat on getReview to feed a rating bar. Both call getShow_on_profile().equalsIgnoreCase("Y"), and both pass getStartdatetime through a converter with the pattern "yyyy-MM-dd HH:mm:ss". If review arrives as an empty string, parseFloat throws NumberFormatException and the screen fails. If show_on_profile is null, the equalsIgnoreCase call throws a NullPointerException. The date pattern is a literal repeated at each call site. The comment on setStartdatetime already warns that sorting by the string orders by characters rather than by time. Nothing in the class offers the correct ordering.

The fix that fits this class's own job is to give it typed readings of its own fields. I will not change what it stores. The raw getters and setters stay byte for byte, because the callers rely on them and the values are what the server sent. Beside them I add methods that interpret the text on each call: a float rating, a check for whether a rating is present, boolean readings of saveroster, noshow and show_on_profile, and a parsed start Date. I also add a shared comparator that orders reviews by that parsed time.

One alternative is to parse once in the constructor and store typed fields. I reject it for three reasons. Package-level code in sylanor.data can write the fields directly, which would leave typed copies stale. The setters would all need to keep two representations in step. Extra instance fields would also change the serialized shape of objects that travel through Bundles. Reading on demand keeps a single source of truth, the String field, and costs very little for a list of reviews. Another alternative is to put these helpers in Util next to the date converter. The knowledge of what "Y" means and which pattern startdatetime follows belongs with the record, though, not with a general utility.

For the rating, a private parseRating returns a Float or null. It returns null when review is null, blank after trimming, not a number, NaN or infinite. I treat NaN and infinity as absent because Float.parseFloat accepts the strings "NaN" and "Infinity", and a rating bar cannot show either sensibly. getRating returns 0f when parseRating gives null. hasRating tells a caller whether that zero is real or a fallback. For example, review "4.5" gives getRating 4.5 and hasRating true, which matches what Float.parseFloat gives the callers today. Review "" makes parseFloat throw today, while the new reading gives 0.0 and hasRating false. Review "  3 " gives 3.0, because parseFloat tolerates surrounding whitespace and the blank check only trims for the emptiness test.

For the flags, the callers compare show_on_profile against "Y" ignoring case. A single private static isYes helper does that comparison on the trimmed value, using a public FLAG_YES constant, and returns false for null instead of throwing. isShownOnProfile, isNoshow and isSaveroster all go through it. noshow and saveroster probably follow the same Y/N convention as show_on_profile. That still has to be checked against the server, but a value other than "Y" simply reads as false. A show_on_profile of null gives false under the new reading, where the present caller pattern throws. "y" gives true, just as equalsIgnoreCase does now.

For the time, START_DATETIME_PATTERN holds "yyyy-MM-dd HH:mm:ss", the same pattern the callers pass to the converter, so both agree. getStartDate builds a fresh SimpleDateFormat on each call. That format is not thread-safe, and a shared static instance would be a hazard if an adapter and a background task ever read dates at the same time. I use Locale.US so the digits and separators parse the same way whatever the device language. I set the format non-lenient so that an impossible value such as month 13 returns null rather than rolling over into the next year. Parsing uses the default time zone, which is probably what the converter does too, so the displayed and sorted times agree. Like any DateFormat.parse(String), it reads from the start of the text. A trailing fraction such as ".0" after the seconds is ignored rather than rejected, which seems acceptable for display and ordering.

The comparator BY_START_TIME compares the parsed dates with the earliest first. Reviews whose startdatetime is null or unparseable sort after all dated ones and compare equal to each other, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda to stay within what older Android toolchains accept. As a static field it is not part of any instance's serialized state. Here is an example where it matters. If one value were "2023-05-01 9:00:00" and another "2023-05-01 20:00:00", string ordering would put the 20:00 one first because '2' precedes '9'. BY_START_TIME puts 9:00 first, since the parser reads a single-digit hour for HH.

Two comments become false or incomplete, and I mend each one. The field comment's "nothing here parses them" must now say that the raw text is kept as received and that the typed readers interpret it without changing it. The comment on setStartdatetime keeps its warning about string comparison and now points to BY_START_TIME. The new constants and public methods each get a short comment that states their fallback values, so nobody has to guess what null input yields.

Compatibility: the eighteen-argument constructor, every existing getter and setter, and the field names and order stay as they are. Every caller line keeps compiling and gets the same values. The callers are not changed here. They can move to the safe readings later, one by one. Because the class gains public members, its default computed serialVersionUID changes, though the serialized fields do not. Instances are probably only passed between activities of the same running build through Bundles, so both ends share the class. Still, that is something to confirm before anyone persists these objects across app versions.

A test should pin down several cases. getRating should give 4.5 for "4.5", 0 for null, "", "abc", "NaN" and "Infinity", with hasRating false for each of those and true for "4.5". isShownOnProfile should be true for "Y" and "y", and false for "N", "" and null. The same holds for isNoshow and isSaveroster. getStartDate should parse "2023-05-01 20:00:00" to the expected instant in the default zone, and return null for null, "" and "2023-13-01 10:00:00". Sorting a list with BY_START_TIME should put dated reviews in time order with the undated ones last.

Reading the code once more, I check that isYes is private and static, so it adds nothing to the instance state. I check that parseRating is private, so callers see only the float and boolean forms. The imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No behaviour of the existing methods moves at all.

@@ -5,6 +5,11 @@
 package sylanor.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No field is transient, so default serialization writes all eighteen values. The class does not
@@ -13,9 +18,41 @@
  */
 public class ArtistGigReviewSubData implements Serializable {
     /**
+     * Text pattern of startdatetime as received, used by getStartDate and BY_START_TIME.
+     */
+    public static final String START_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value that marks yes in saveroster, noshow and show_on_profile, compared ignoring case.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Orders reviews by the time parsed from startdatetime, earliest first. Reviews whose
+     * startdatetime is null or does not match START_DATETIME_PATTERN compare equal to each other
+     * and come after all others, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ArtistGigReviewSubData> BY_START_TIME = new Comparator<ArtistGigReviewSubData>() {
+        @Override
+        public int compare(ArtistGigReviewSubData first, ArtistGigReviewSubData second) {
+            Date firstDate = first.getStartDate();
+            Date secondDate = second.getStartDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * Fields have package access, so other classes in sylanor.data can read and write them
      * directly, bypassing the setters. All are Strings, including startdatetime and flags such as
-     * noshow and show_on_profile; nothing here parses them.
+     * noshow and show_on_profile, and are kept exactly as received. The typed readers below
+     * (getRating, isNoshow, getStartDate and the like) interpret the text on each call without
+     * changing it.
      */
     String reviewid, evenid, hirerprofileid, artistprofileid, review, comments, saveroster, noshow, show_on_profile, name,
     startdatetime, venuename, hirertype, businessname, abn, photo, photolarge, photomedium;
@@ -91,6 +128,37 @@
         this.review = review;
     }
 
+    /**
+     * Reads review as a number for a rating bar. Returns 0 when review is null, blank, not a
+     * number, NaN or infinite, instead of throwing as Float.parseFloat does.
+     */
+    public float getRating() {
+        Float rating = parseRating();
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * True when review holds a finite number, so that getRating does not fall back to 0.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    private Float parseRating() {
+        if (review == null || review.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(review);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -107,6 +175,13 @@
         this.saveroster = saveroster;
     }
 
+    /**
+     * True when saveroster equals FLAG_YES ignoring case; false for any other value or null.
+     */
+    public boolean isSaveroster() {
+        return isYes(saveroster);
+    }
+
     public String getNoshow() {
         return noshow;
     }
@@ -115,6 +190,13 @@
         this.noshow = noshow;
     }
 
+    /**
+     * True when noshow equals FLAG_YES ignoring case; false for any other value or null.
+     */
+    public boolean isNoshow() {
+        return isYes(noshow);
+    }
+
     public String getShow_on_profile() {
         return show_on_profile;
     }
@@ -123,6 +205,17 @@
         this.show_on_profile = show_on_profile;
     }
 
+    /**
+     * True when show_on_profile equals FLAG_YES ignoring case; false for any other value or null.
+     */
+    public boolean isShownOnProfile() {
+        return isYes(show_on_profile);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase(FLAG_YES);
+    }
+
     public String getName() {
         return name;
     }
@@ -138,12 +231,31 @@
     /**
      * startdatetime is kept as received. Sorting or grouping reviews by it with a String
      * comparison orders them by characters, not by time, unless the text format happens to sort
-     * that way.
+     * that way. Use BY_START_TIME to order reviews by the parsed time instead.
      */
     public void setStartdatetime(String startdatetime) {
         this.startdatetime = startdatetime;
     }
 
+    /**
+     * Parses startdatetime with START_DATETIME_PATTERN in the default time zone. Returns null
+     * when startdatetime is null or does not match the pattern, including impossible values
+     * such as month 13. A new format is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public Date getStartDate() {
+        if (startdatetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(startdatetime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getVenuename() {
         return venuename;
     }
